The window width is worked out only when an activity's decor view attaches. If an activity stays alive while the device is folded, unfolded or rotated, it keeps the width calculated for the previous screen shape, so the window ends up too narrow or too wide. The width and centering should follow the current screen for as long as the window is attached, with the same calculation and the same cap as today. Once the window is detached, nothing should try to resize it or keep its activity alive. Registration of the hook should not need to change.

At present onActivityCreate installs an attach listener on the decor view, and all of the sizing happens in onViewAttachedToWindow. That method casts the layout params, sets the gravity, computes the width from the screen aspect ratio and calls updateViewLayout. The other method, onViewDetachedFromWindow, is empty. The width is therefore a snapshot of the screen at the moment of attachment, and only another attach refreshes it.

That is enough when the system recreates the activity after a configuration change, because the new activity gets a new decor view and a new attach. It is not enough when an activity declares that it handles such changes itself, which is common for games and other full-screen apps. Its decor view stays attached across a fold or a rotation, so no listener method runs and the old pixel width remains in the layout params. For a hook whose purpose is to fit windows on foldables, this is the main case it should cover.

Take a folded portrait screen of 1080x2400 that unfolds to 1800x2000, and assume that the metrics height equals the real height and that both ratios are below MAX_WIDTH_RATIO. On attach the ratio is 0.45, and 2400 times 0.45 gives a width of 1080. After unfolding, the present code does nothing, so the window stays 1080 pixels wide on an 1800-pixel screen. With the new code the configuration change triggers the same calculation again: the ratio is 0.9, and 2000 times 0.9 gives 1800. Folding back gives 1080 again, where the present code would keep 1800 if the window had been attached unfolded.

The signal I want is ComponentCallbacks.onConfigurationChanged, registered on the application. The hook has no configuration callback of its own that I can rely on here, and the activity's own onConfigurationChanged belongs to the app. A layout change listener on the decor view is another candidate, but it would call updateViewLayout from inside a layout pass and could trigger itself. Recomputing in onActivityResume would also miss the case, because an activity that handles the change itself need not pause and resume around it.

The existing listener object can implement ComponentCallbacks as well, since it already captures the activity and the decor view and knows when the window comes and goes. The body of onViewAttachedToWindow becomes a private adjustWidth in the same object, and both the attach path and the configuration path call it. This keeps a single calculation, so the two paths cannot drift apart. The first adjustment still happens on attach, before the registration.

The registration has to end on detach for two reasons. The application holds strong references to its callbacks, so a forgotten one would keep the activity and its view tree alive. Also, updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager, so a late callback could crash the app. Because registration and removal are paired with attach and detach, a re-attached view registers again and is never registered twice.

Some configuration changes, such as a new locale, leave the screen size alone. For those, adjustWidth computes the same width and pushes it again, which costs one extra layout request and is not worth a filter. An activity that is about to be recreated may get one adjustment on its old window first, which is harmless. ComponentCallbacks also requires onLowMemory, which has nothing to do here and stays empty.

CompatManager registers the hook with a plain FoldWidthAdjuster(), and that keeps working because the constructor does not change. A test should attach a decor view, change the reported screen size, dispatch a configuration change and check that the layout params carry the new width. It should then detach the view, dispatch another change and check that updateViewLayout is not called. On a real foldable, it still has to be checked that the display already reports its new size when the callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle hook for the package named by getPackageName that resizes each activity's window after
- * it attaches. Every other lifecycle callback only defers to the AppLifecycleCallbacks defaults.
+ * it attaches, and again on every configuration change (fold, unfold, rotation) while it stays
+ * attached. Every other lifecycle callback only defers to the AppLifecycleCallbacks defaults.
  * The two screen-size helpers read the real display size, which gives the aspect ratio used for
  * the width.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.Gravity
@@ -37,7 +40,8 @@
 
     /**
      * Once the decor view is attached, centers the window and sets its width to the screen height
-     * times the screen aspect ratio, capped at MAX_WIDTH_RATIO.
+     * times the screen aspect ratio, capped at MAX_WIDTH_RATIO. The same adjustment is repeated on
+     * every configuration change until the decor view is detached.
      */
     override fun onActivityCreate(activity: Activity) {
         super.onActivityCreate(activity)
@@ -47,8 +51,15 @@
         // The work waits until attach because the cast below needs the decor view to already be in
         // a window. The listener is never removed, so the adjustment runs again on every
         // re-attach.
-        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ComponentCallbacks {
             override fun onViewAttachedToWindow(v: View) {
+                adjustWidth()
+                // An activity that handles configuration changes itself is not recreated on a fold
+                // or rotation, so no new attach would correct its width.
+                activity.application.registerComponentCallbacks(this)
+            }
+
+            private fun adjustWidth() {
                 val layoutParams = decorView.layoutParams as WindowManager.LayoutParams
                 layoutParams.gravity = Gravity.CENTER
                 val widthRatio = getScreenWidth(activity) / getScreenHeight(activity).toFloat()
@@ -62,7 +73,19 @@
                 activity.windowManager.updateViewLayout(decorView, layoutParams)
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // updateViewLayout throws for a view that is not attached, and the application
+                // would otherwise keep a reference to the activity through this object.
+                activity.application.unregisterComponentCallbacks(this)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The screen may have a new size or orientation, so the old width can be wrong.
+                adjustWidth()
+            }
+
+            // Required by ComponentCallbacks; there is nothing to release here.
+            override fun onLowMemory() {}
         })
     }
 
